The argument-forwarding thread assumes that every object arriving on the socket is a String array. A lone string, a null or a class object passes the stream's class filter and then either kills the reading thread or reaches the listener as null. After that, arguments from later launches are silently lost. Anything that is not an argument array should be dropped, and the running instance should keep accepting later launches.

The reading thread loops on objectInputStream.readObject() and casts the result straight to String[]. The only protection on the stream is the resolveClass override in createReadingSocket. That override lets through class descriptors named String or String[] and rejects everything else with InvalidClassException. A plain String is written without a class descriptor at all, and so is null. A Class object for String or String[] carries a descriptor that the filter accepts. None of these is an argument array. A String or a Class object makes the cast throw ClassCastException. No catch clause in the loop handles it, so it escapes run(). The "tSocketRead" thread ends with readingSocket still open and the server socket still bound. Later launches still connect through the backlog, and their writeToSocket call appears to succeed, but nobody ever reads their arguments. A null passes the cast and is handed to listener.argsReceived(null), which the listener probably does not expect.

The comment in createReadingSocket promises that a client "can deliver nothing but the argument array", and that is not true. I could tighten the filter, but that would not help. Strings and nulls never pass through resolveClass, and the String entry is probably kept on purpose for the array's element type. The dependable check is on the value that readObject returns. So I read into an Object and test it with instanceof String[], which also rejects null. Another option is to catch ClassCastException next to the other handlers. That would still pass null to the listener, and it hides which object arrived, so I prefer the explicit test.

When something unexpected arrives, I do what the IOException branch already does. I print a line naming the received type, or "null", then call destroyReadingSocket and createReadingSocket. If createReadingSocket fails, the thread returns. Otherwise I continue, so the while condition is checked again against the newly accepted socket. Dropping the whole connection is the right choice, because each writer sends exactly one array and then closes. Whatever follows a bad object on the same connection cannot be trusted. The listener is called only for real String[] values, which still includes arrays with null elements, just as today. The comment in createReadingSocket has to be corrected to say that the reading loop rejects these values.

Take a sender that writes the single string "abc". Today ClassCastException ends the reading thread, and a later launch passing ["-x"] connects but its array is never delivered. With the check in place, "Unexpected object received: java.lang.String" is printed, the connection is closed, and the next accept picks up the later launch, whose ["-x"] reaches argsReceived. A sender that writes null today produces argsReceived(null). With the check it prints "Unexpected object received: null" and the listener is not called.

A test should bind a port with open and start readFromSocket. It should then connect a raw ObjectOutputStream and write a String, then in a separate connection write null, and after that call writeToSocket with a real array. The listener must receive exactly that last array, once. The normal path, with writeToSocket followed by EOF, must behave as before.

@@ -170,10 +170,11 @@
         // Get an object stream input stream
         try
         {
-            // Only String and String[] may be resolved, so a connecting client can deliver nothing
-            // but the argument array. Any other class fails with InvalidClassException before it
-            // is loaded. The constructor reads the stream header, so it blocks until the writer
-            // has created its ObjectOutputStream.
+            // Only String and String[] may be resolved. Any other class fails with
+            // InvalidClassException before it is loaded. A lone String, a null or a Class object
+            // still gets through, so the reading loop drops anything that is not a String[]. The
+            // constructor reads the stream header, so it blocks until the writer has created its
+            // ObjectOutputStream.
             objectInputStream = new ObjectInputStream(inputStream)
             {
                 @Override
@@ -239,7 +240,22 @@
                             {
                                 // Each writer sends a single String[] and then closes, so the next
                                 // read on the same connection normally ends in EOFException.
-                                String[] params = (String[]) objectInputStream.readObject();
+                                Object received = objectInputStream.readObject();
+
+                                // Anything but a String[] (a lone String, a null or a Class
+                                // object all pass resolveClass) is not an argument array. The
+                                // connection is dropped and the thread waits for the next
+                                // instance, as it does after an I/O error.
+                                if (!(received instanceof String[]))
+                                {
+                                    System.out.println("Unexpected object received: "
+                                            + (received == null ? "null" : received.getClass().getName()));
+                                    destroyReadingSocket();
+                                    if (createReadingSocket() == false)
+                                        return null;
+                                    continue;
+                                }
+                                String[] params = (String[]) received;
 
                                 // Notify the listener
                                 if (listener != null)
